The profile privacy switch in the settings screen talks to the server more often than the user asks it to. Each time the profile loads, the loaded value is put on the switch through the same listener a user toggle uses. Whenever that value differs from what the switch showed, it is stored and posted straight back. The switch also stays usable while a save is still in flight, so quick toggles start overlapping requests. I want the switch to post only when the user flips it, and to accept no new toggle until the current save has been answered.

Today the privacy switch has a single anonymous OnCheckedChangeListener, attached in onCreateView. It updates the label, reads the stored user, remembers the old showProfile, writes "Private" or "Public" into the stored user, and posts that value with setUserProfile. The request goes into subscriptions. On an unsuccessful response or an error it calls restorePrivacy with the remembered value.

The load path in getData reaches the same listener. Its success callback calls mProfilePrivacySwitch.setChecked(user.isPrivateProfile()) while that listener is attached, and the comment right above the call says so: when the loaded value differs from the switch, the listener runs, stores the value and posts it again. The listener cannot tell "the user flipped me" apart from "the screen is showing what the server said", so every displayed server value counts as a user choice.

Here is a concrete case. Say the switch starts unchecked before the first load, which the layout probably sets. The server answers with a private profile, so isPrivateProfile() is true. Under the present lines, setChecked(true) fires the listener. It sets showProfile to "Private" in SharedPrefs, even though the combiner has just stored the server's user, and then it posts setUserProfile("Private") for a value the server already holds. Under the new lines the same load only moves the switch to checked and the label to the private string. Nothing is stored beyond what the combiner stored, and nothing is posted.

The failure path has the same effect. The user turns the switch on and the post fails, so restorePrivacy writes the old "Public" back and calls getData. The reload returns "Public" while the switch still shows checked. setChecked(false) now fires the listener, which posts "Public" to the server as a side effect of recovering from an error. With the listener kept off the load path, the reload just shows "Public".

The second gap is that the switch stays enabled during a save. Quick toggles each start their own setUserProfile call, and each captures its own previousShowProfile. Nothing guarantees the responses come back in order, and if one fails, restorePrivacy puts back whatever that particular call remembered, which may already be stale. The simplest rule is one save at a time: disable the switch as soon as a user toggle starts a save, and enable it again when the server answers or when a reload puts a fresh value on it.

For the load path I considered a boolean field that the listener checks and returns early on, set around the programmatic setChecked. The code itself points to another option: keep the listener in a field, detach it with setOnCheckedChangeListener(null), set the state, and attach it again. I prefer detaching. A guard flag spreads the rule across two places and depends on the listener remembering to check it. Detaching keeps the rule in the one method that applies loaded values, and it runs synchronously inside the success callback, on whichever thread the zip emits from, since only the profile request observes on the main thread.

So I move the body of the anonymous listener into a private onPrivacyToggled method, keeping its comments and its stored format. The server still receives the literal "Private" or "Public", and the stored user still holds the same string. The listener stored in the new field just forwards isChecked. A second private method, applyLoadedPrivacy, detaches the listener, calls setChecked, attaches it again, enables the switch and sets the label. The label ternary appears in both paths, so I pull it into a small helper so the two cannot drift apart. The success callback in getData then comes down to one call, and its comment changes from describing the echo to saying the value is only shown.

Enabling works as follows. onPrivacyToggled disables the switch before posting. A successful response enables it. A failed response or an error calls restorePrivacy, which reloads, and the switch is enabled by applyLoadedPrivacy once that reload succeeds. In between, getData hides mSettingsView behind the loading fragment, so a disabled switch is not visible anyway. If the reload itself fails, the disconnected fragment takes over and the settings view stays GONE, so a switch left disabled there cannot be seen either. The restorePrivacy javadoc gets half a sentence saying getData also enables the switch again.

onPause needs some thought. subscriptions.clear() cancels a save in flight, so neither callback runs and the switch stays disabled. I leave it that way instead of enabling it in onPause. The next onResume runs getData, which hides the settings, fetches the server's value and enables the switch through applyLoadedPrivacy. Enabling early would only let the user flip it during the pause. The stored user may hold the optimistic value at that point, but the combiner overwrites it with the server's user on the next load, as it does today. I update the onPause comment to describe this.

The audio switch is untouched. It already sets its initial state before attaching its listener, and it never posts. The path handling, the navigation methods and the zip in getData stay as they are. The class header says the privacy switch changes the stored user, posts and restores, so I reword it to say this happens on a user toggle, that the switch stays disabled until the server answers, and that the loaded value is set without the listener.

There is one behavioural difference a caller could notice. The extra setUserProfile requests after a load no longer happen, and neither does the write of the loaded showProfile through the listener. That write stored the same string the combiner had just saved, because isPrivateProfile() probably derives from showProfile, so the stored data after a load should not change. The call in SubSettingsActivity uses newInstance with a path string and does not change.

A test should pin down three things. First, a load whose privacy value differs from the switch sends no setUserProfile request and leaves the switch enabled with the matching label. Second, a user toggle disables the switch, posts "Private" or "Public", and enables it on a 2xx response. Third, a non-2xx response or an error restores the previous showProfile in SharedPrefs and, after the reload, shows the server's value with no second post. It is also worth checking that pausing mid-save leaves the switch disabled until the next successful load.

@@ -2,10 +2,12 @@
  * Settings screen with rows for account settings, schedule and history, audio feedback and profile
  * privacy. On every resume, getData shows a loading child fragment, zips the user-profile request
  * with the coach request, then either fades the settings view in with the server's privacy value
- * or swaps in a disconnected fragment. The audio switch reads and writes SharedPrefs only. The
- * privacy switch changes the stored user at once, posts the new value, and restores the old value
- * on failure. One CompositeSubscription holds every request and is cleared in onPause, so
- * callbacks stop once the fragment pauses. An optional path argument opens one web page as soon as
+ * or swaps in a disconnected fragment. The audio switch reads and writes SharedPrefs only. A user
+ * toggle of the privacy switch changes the stored user at once, posts the new value, keeps the
+ * switch disabled until the server answers, and restores the old value on failure; the loaded
+ * value is set without running that listener. One CompositeSubscription holds every request and is
+ * cleared in onPause, so callbacks stop once the fragment pauses. An optional path argument opens
+ * one web page as soon as
  * the view is built.
  */
 package com.melvato.movecoachlib;
@@ -53,6 +55,12 @@
     private View disconnectedView;
 
     /**
+     * Handles user toggles of the privacy switch. It is detached while a loaded value is applied,
+     * so only a user toggle stores and posts a new value.
+     */
+    private CompoundButton.OnCheckedChangeListener mProfilePrivacyListener;
+
+    /**
      * getCoach is only zipped with the profile request in getData. Its coach is not kept, but an
      * error from it still fails the whole load.
      */
@@ -145,45 +153,14 @@
             }
         });
 
-        mProfilePrivacySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so applyLoadedPrivacy can detach it while showing the server's value.
+        mProfilePrivacyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mProfilePrivacyLabel.setText(
-                        isChecked ?
-                                R.string.settings_private :
-                                R.string.settings_public
-                );
-                UserProfile user = SharedPrefs.getUser();
-                // Kept so restorePrivacy can put the old value back if the update fails.
-                final String previousShowProfile = user.showProfile;
-                // The server receives the literal "Private" or "Public", and the stored user keeps
-                // it.
-                user.showProfile = isChecked ? "Private" : "Public";
-                SharedPrefs.setUser(user);
-
-                RuncoachApiV2 apiV2 = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
-                // On an unsuccessful response or an error the stored value is restored and the data
-                // reloaded. Adding the request to subscriptions lets onPause cancel it.
-                subscriptions.add(apiV2.setUserProfile(user.showProfile)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Response<JsonObject>>() {
-                            @Override
-                            public void call(final Response<JsonObject> response) {
-                                if (!response.isSuccessful()) {
-                                    // isSuccessful is true only for HTTP 200–299, so any 4xx or
-                                    // 5xx status takes this path.
-                                    restorePrivacy(previousShowProfile);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(final Throwable throwable) {
-                                restorePrivacy(previousShowProfile);
-                            }
-                        }));
+                onPrivacyToggled(isChecked);
             }
-        });
+        };
+        mProfilePrivacySwitch.setOnCheckedChangeListener(mProfilePrivacyListener);
 
         // The path is removed after it is read. When the view is recreated, onCreateView runs
         // again and would otherwise reopen the same page.
@@ -280,15 +257,9 @@
 
                                 UserProfile user = data.userProfile;
 
-                                // The privacy listener is already attached. When the loaded value
-                                // differs from the switch, this call runs that listener, which
-                                // stores the value and posts it to the server again.
-                                mProfilePrivacySwitch.setChecked(user.isPrivateProfile());
-                                mProfilePrivacyLabel.setText(
-                                        user.isPrivateProfile() ?
-                                                R.string.settings_private :
-                                                R.string.settings_public
-                                );
+                                // Applied with the privacy listener detached, so the server's
+                                // value is only shown, not stored and posted back.
+                                applyLoadedPrivacy(user.isPrivateProfile());
 
                                 // loading_icon is searched across the whole fragment view. If it
                                 // is not found, there is no crossfade and mSettingsView stays
@@ -322,13 +293,14 @@
     public void onPause() {
         super.onPause();
         // Unsubscribes a pending load and any privacy updates; the next onResume starts a fresh
-        // load.
+        // load. A cancelled privacy update leaves the switch disabled until that load applies the
+        // server's value.
         subscriptions.clear();
     }
 
     /**
-     * Only the stored value is rolled back. getData then fetches the server's value and sets the
-     * switch from it.
+     * Only the stored value is rolled back. getData then fetches the server's value, sets the
+     * switch from it and enables the switch again.
      */
     private void restorePrivacy(String previousShowProfile) {
         UserProfile stored = SharedPrefs.getUser();
@@ -337,6 +309,68 @@
         getData();
     }
 
+    /**
+     * Stores and posts the value the user picked. The switch stays disabled until the server
+     * answers, so a second toggle cannot start another request before the first one settles.
+     */
+    private void onPrivacyToggled(boolean isChecked) {
+        setPrivacyLabel(isChecked);
+        mProfilePrivacySwitch.setEnabled(false);
+
+        UserProfile user = SharedPrefs.getUser();
+        // Kept so restorePrivacy can put the old value back if the update fails.
+        final String previousShowProfile = user.showProfile;
+        // The server receives the literal "Private" or "Public", and the stored user keeps it.
+        user.showProfile = isChecked ? "Private" : "Public";
+        SharedPrefs.setUser(user);
+
+        RuncoachApiV2 apiV2 = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
+        // On success the switch is enabled again. On an unsuccessful response or an error the
+        // stored value is restored and the data reloaded, and the reload enables the switch.
+        // Adding the request to subscriptions lets onPause cancel it.
+        subscriptions.add(apiV2.setUserProfile(user.showProfile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Response<JsonObject>>() {
+                    @Override
+                    public void call(final Response<JsonObject> response) {
+                        if (response.isSuccessful()) {
+                            mProfilePrivacySwitch.setEnabled(true);
+                        } else {
+                            // isSuccessful is true only for HTTP 200–299, so any 4xx or 5xx
+                            // status takes this path.
+                            restorePrivacy(previousShowProfile);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        restorePrivacy(previousShowProfile);
+                    }
+                }));
+    }
+
+    /**
+     * Sets the switch and label from a loaded profile without running the privacy listener, so
+     * showing the server's value neither stores it nor posts it back. The switch is enabled here,
+     * which also ends a save that failed and was turned into a reload.
+     */
+    private void applyLoadedPrivacy(boolean isPrivate) {
+        mProfilePrivacySwitch.setOnCheckedChangeListener(null);
+        mProfilePrivacySwitch.setChecked(isPrivate);
+        mProfilePrivacySwitch.setOnCheckedChangeListener(mProfilePrivacyListener);
+        mProfilePrivacySwitch.setEnabled(true);
+        setPrivacyLabel(isPrivate);
+    }
+
+    private void setPrivacyLabel(boolean isPrivate) {
+        mProfilePrivacyLabel.setText(
+                isPrivate ?
+                        R.string.settings_private :
+                        R.string.settings_public
+        );
+    }
+
     private void navigateToScheduleAndHistory() {
 
         String userId = SharedPrefs.getUser().userId;
